An order keeps its prices, fees, margin, weight and profit only as text. Every screen that needs a number parses these strings itself. Today a missing or blank value, or a placeholder such as "--", makes such a parse throw, as the profit shown on the liquidation screen does with null.

The order should give a safe numeric reading of each of these fields. An unusable value should come back as a clear "not a number" rather than an exception. It should also say whether a stop-loss or take-profit price is present.

Separately, the quantity setter should accept fractional quantities, since orders can carry values like 1.5.

The class today is a plain holder. Prices, fees, margin, weight and the profit figure are all Strings, and the header comment says outright that nothing here parses, checks or derives anything. That is honest, but it pushes the same parsing onto every caller. In the program, the liquidation activity does `Float.parseFloat(order.getProfitLoss())` directly, and the adapter wraps several of the strings in `String.valueOf`, which turns a null into the text "null" on screen. The profit parse is the dangerous one. If profitLoss was never set it is null, and `Float.parseFloat(null)` throws a NullPointerException. An empty string or a dash placeholder throws a NumberFormatException instead. The entity is the one place that knows these fields are numbers stored as text, so it is the right place to read them as numbers once.

I want a numeric view of each text field that carries a quantity of money or weight. That covers orderPrice, realPrice, occMoney, lossPrice, profitPrice, tradeFee, storageFee, totalWeight and profitLoss. orderId, priceCode, productName, productCode, orderType and orderTime are identifiers, labels or timestamps, and reading them as doubles would be meaningless, so they stay string-only.

The key decision is what an unusable value becomes. Returning 0 is tempting, but the realPrice field comment already makes a point that an unset field here is null rather than "0". Mapping null to 0 would erase that distinction, and a stop-loss of 0 would be indistinguishable from no stop-loss at all. Throwing would just move today's crash into the entity. So the numeric readers return Double.NaN for null, blank, non-numeric or infinite text. NaN is a real double the caller can test with `Double.isNaN`, and it cannot silently pass for a price. I also treat "Infinity" and overflowing text as unusable, because no price or fee can legitimately be infinite and letting it through would poison any sum it enters.

All of that lives in one private static helper. It returns NaN for null, trims the text, returns NaN if nothing is left, and otherwise tries `Double.parseDouble`. A NumberFormatException becomes NaN, as does an infinite result. `parseDouble` already tolerates surrounding whitespace, but trimming first lets me catch a whitespace-only string without relying on the exception. I use double rather than the float that the liquidation code uses, because both quantity fields are already doubles and prices like 1205.4 survive better in double. A caller that wants a float can still narrow.

For names I considered the obvious `getOrderPriceValue()` style and rejected it. A getter-named method looks like an extra bean property to any tool that introspects getters. The entity is Serializable and is filled from server responses, so I would rather not risk new properties appearing in a serialized form. Names ending in `AsDouble` without the `get` prefix avoid that. They also read clearly next to the existing getters: `orderPriceAsDouble()` sits right beside `getOrderPrice()`. The existing getters and setters keep their signatures and keep returning exactly what was stored, so the adapter and the fragment that sets profit and loss prices see no difference.

Stop prices get two extra questions, `hasLossPrice()` and `hasProfitPrice()`. They are true exactly when the corresponding numeric reading is not NaN. I deliberately do not treat "0" as absent. Nothing in this class says the server uses zero to mean "no stop", and guessing that would hide a real zero. A caller that knows that convention can still compare the value against zero itself.

The second gap is the quantity setter. `setQuantity` takes an int, while the field, its getter and `setUseQuantity` are all doubles. The response parsing test expects `getQuantity()` to return 1.5, so fractional quantities clearly occur. The parser probably fills the field without going through this setter. Any code that wants to set 1.5 by hand cannot do it today; it would have to cast and lose the half. I change the parameter to double. This is source-compatible, because an int argument widens automatically, so `setQuantity(5)` still compiles and `getQuantity()` still returns 5.0. I keep no separate int overload, since it would store exactly what the widened call stores.

Two examples show the difference. Take profitLoss set to "-12.5". Today the only way to use it is a caller-side parse, giving -12.5. After the change, `profitLossAsDouble()` also gives -12.5 and `getProfitLoss()` still returns "-12.5". Now take an order whose profitLoss was never set. Today `getProfitLoss()` returns null and the caller's `Float.parseFloat` throws a NullPointerException. After the change, `getProfitLoss()` still returns null, but `profitLossAsDouble()` returns NaN and nothing throws. Likewise, a lossPrice of "  " gives NaN and `hasLossPrice()` returns false. A lossPrice of "1180" gives 1180.0 and `hasLossPrice()` returns true.

For the quantity, `setQuantity(1.5)` does not compile today. Afterwards it stores 1.5, and `getQuantity()` returns 1.5, matching what parsed orders already hold.

Edge cases worth naming follow. Text with a thousands separator like "1,205.4" is not a number to `parseDouble` and reads as NaN rather than a wrong 1.0. That is the safer failure, and the server values seen in the program, such as "1205.4", use a plain decimal point. A leading plus sign such as "+3.2" parses to 3.2. Hexadecimal float syntax would also parse, which is harmless. Reading never changes a field, so calling these methods in any order has no side effects.

Comments must follow the code. The header currently claims nothing here parses. That becomes false, so I rewrite it to say the strings are kept as received, the `AsDouble` readers give NaN for unusable text, and still nothing is derived from another field. The realPrice field comment gains a note that its unset null reads as NaN, not 0. The setQuantity javadoc, which currently says the setter holds only whole numbers, is rewritten to describe the double parameter and the unchanged behaviour for int arguments. The comment on the two quantity fields stays true as it is.

I leave the ORDERING and RECOVER constants alone. Nothing here compares against them and they are not part of this need. I also do not touch the liquidation activity's parse; switching it to the new reader is a separate step in that class.

A test should pin down the following. A numeric string reads back as its value. Null, empty, whitespace-only, a dash and "Infinity" all read as NaN. `hasLossPrice` and `hasProfitPrice` follow the same rule, including true for "0". `setQuantity(1.5)` yields 1.5, and `setQuantity(5)` still yields 5.0. The plain getters keep returning the original strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one current order, with its prices, fees, margin and profit as strings and two quantities
- * as doubles. It only stores values: nothing here parses, checks or derives one field from
- * another, so profitLoss, lossPrice and profitPrice keep whatever their setters last received.
+ * as doubles. The strings keep whatever their setters last received; the ...AsDouble methods read
+ * them as numbers and give NaN for a value that is null, blank, not a number or infinite. Nothing
+ * here derives one field from another, so profitLoss, lossPrice and profitPrice are never
+ * recomputed.
  */
 package com.pelbelio.rfx.entity;
 
@@ -30,7 +32,7 @@
     private double useQuantity;
     /**
      * Stored as text like the other prices; an unset field is null rather than "0", unlike
-     * Product's defaults.
+     * Product's defaults, so realPriceAsDouble gives NaN for it rather than 0.
      */
     private String realPrice;// 实时价格
     private String occMoney;//占用保证金
@@ -90,15 +92,22 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double orderPriceAsDouble() {
+        return toDouble(orderPrice);
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
     /**
-     * Takes an int while setUseQuantity takes a double, so quantity holds only whole numbers when
-     * set here; setQuantity(5) makes getQuantity return 5.0.
-     */
-    public void setQuantity(int quantity) {
+     * Takes a double like setUseQuantity, so fractional quantities such as 1.5 can be set here;
+     * an int argument still works, and setQuantity(5) makes getQuantity return 5.0.
+     */
+    public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
@@ -138,6 +147,43 @@
         this.profitPrice = profitPrice;
     }
 
+    /**
+     * The occupied margin read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double occMoneyAsDouble() {
+        return toDouble(occMoney);
+    }
+
+    /**
+     * The stop-loss price read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double lossPriceAsDouble() {
+        return toDouble(lossPrice);
+    }
+
+    /**
+     * True when lossPrice holds a number; a null, blank or non-numeric value counts as unset.
+     * "0" counts as set.
+     */
+    public boolean hasLossPrice() {
+        return !Double.isNaN(lossPriceAsDouble());
+    }
+
+    /**
+     * The take-profit price read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double profitPriceAsDouble() {
+        return toDouble(profitPrice);
+    }
+
+    /**
+     * True when profitPrice holds a number; a null, blank or non-numeric value counts as unset.
+     * "0" counts as set.
+     */
+    public boolean hasProfitPrice() {
+        return !Double.isNaN(profitPriceAsDouble());
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -170,6 +216,20 @@
         this.storageFee = storageFee;
     }
 
+    /**
+     * The trade fee read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double tradeFeeAsDouble() {
+        return toDouble(tradeFee);
+    }
+
+    /**
+     * The storage fee read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double storageFeeAsDouble() {
+        return toDouble(storageFee);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -186,6 +246,20 @@
         this.profitLoss = profitLoss;
     }
 
+    /**
+     * The total weight read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double totalWeightAsDouble() {
+        return toDouble(totalWeight);
+    }
+
+    /**
+     * The profit or loss read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double profitLossAsDouble() {
+        return toDouble(profitLoss);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -193,4 +267,31 @@
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
+
+    /**
+     * The real-time price read as a number, or NaN when it is unset, blank or not a number.
+     */
+    public double realPriceAsDouble() {
+        return toDouble(realPrice);
+    }
+
+    /**
+     * Reads a stored text value as a number. Null, blank, non-numeric and infinite values all
+     * give NaN, so an unset field never passes for zero and nothing here throws.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
